Paging through the summary panel barely moves it. A click in the scrollbar track, or any other block scroll, shifts the view by 32 pixels however tall the viewport is, so a long stack of dashboards takes many clicks to get through.

A block scroll should move by about one visible page, in both axes and both directions, without skipping any content. Where it can, it should bring a dashboard's leading edge to the edge of the view instead of leaving that dashboard cut in two. Scrolling by a single unit must stay as it is.

The fault sits in getScrollableBlockIncrement. It receives the visible rectangle, the axis and the direction, and uses none of them: it returns 32 every time. The unit increment returns 8, so a "block" here is just four arrow clicks. The Scrollable contract means a block to expose the next or previous block of content, and for a panel of dashboards that is roughly what fits in the viewport.

With a viewport 400 pixels high, the present answer is 32, which is less than a tenth of what the user sees. It takes thirteen track clicks to move past one screenful. On a taller window the ratio gets worse, because the number never grows with the view. Swing asks this method both for track clicks and for its page-up and page-down actions, so both suffer equally.

The smallest repair would be to return the visible height or width. I don't want exactly that, because a full-page jump leaves no shared strip, and the reader loses the thread between one page and the next. So the page becomes the visible extent minus one unit, which keeps 8 pixels in common. That 8 now has two uses, so it gets a name, UNIT_INCREMENT, and the unit method returns the constant. Its result is still 8.

A plain page would already fix the complaint, but it would usually land in the middle of a dashboard. The panel knows where its children are, so it can do better cheaply. Going forward, I look for children whose far edge lies beyond the visible end and stop at the nearest leading edge among them. Going backward, I look for the farthest leading edge that is still within one page, so the view opens on the top of a dashboard and shows as much as possible below it.

Alignment needs a lower bound. If a dashboard taller than the viewport begins 5 pixels below the visible start, aligning to it would turn a page click into a 5-pixel nudge. I therefore accept an edge only if it is at least half a page away, and otherwise use the whole page. Alignment can only shorten the step, never lengthen it past the page. As long as the viewport is taller than one unit, no strip of content can pass by unseen, even inside a very tall dashboard or where several children share a row.

Take that 400-pixel viewport at position 0, with dashboards 150 high starting at 5, 160, 315, 470 and 625. The page is 392 and half of it is 196. Scrolling forward, the third dashboard ends at 465, beyond 400, and starts 315 away, so the step is 315 and the view lands on its top edge. The fourth and fifth also end beyond the view, but they start farther off, and the smallest distance wins. The present code answers 32 and leaves the view partway through the first dashboard.

Scrolling backward from 625, the distances to the preceding leading edges are 155, 310, 465 and 620. The first is under half a page and the last two exceed 392, so the step is 310 and the view lands at 315. Again the present answer is 32. For a single dashboard running from 5 to 1005, a forward step from 0 finds its edge only 5 pixels away, ignores it and returns 392.

The beginning of the panel needs its own rule. If a full page backward already reaches or passes position 0, aligning could stop at the first dashboard's edge and leave a few pixels of margin for yet another click. In that case I return the whole page and let the scrollbar clamp at its minimum, as Swing's block scrolling does. Forward needs no such rule, since overshoot at the end is clamped the same way.

Two smaller cases remain. A tiny or not yet laid out viewport would make the subtraction zero or negative, and the method is documented to return a positive value, so the page never drops below one unit. Hidden children may keep old bounds, so they are skipped. The axis is decided by comparing the orientation with SwingConstants.VERTICAL. Horizontal requests use x and width by the same rules, though vertical paging is probably the common case. The method's comment needs to describe the new behaviour, since "one block" no longer means a fixed number.

A test can give the panel a null layout, set child bounds by hand and call the method directly, with no window shown. It should pin the forward 315 and backward 310 from the example, 392 for the oversized dashboard, and a full page when going backward near the start. It should also check that an empty rectangle yields 8, that a hidden child does not attract the view, that swapping the axes gives the same numbers, and that the unit increment remains 8. Building the panel needs a SummaryManagementScreen, and how easily one can be created in a test still has to be checked.

@@ -1,16 +1,21 @@
 package dev.kit.appshell.mconsole.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The layout belongs to the screen and is shared with it, so this panel always follows the
  * screen's fLayout settings.
  */
 public class ScrollablePanel extends JPanel implements Scrollable {
+
+  /** Pixels to scroll for one unit; two successive pages also have this much in common. */
+  private static final int UNIT_INCREMENT = 8;
 
   final SummaryManagementScreen screen;
 
@@ -52,12 +57,14 @@
    */
   public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
   {
-    return 8;
+    return UNIT_INCREMENT;
   }
 
   /**
    * Scrolling block increment - here the amount of pixels to scroll the
-   * viewport for one block.
+   * viewport for one block. A block is the visible page less one unit. It is
+   * shortened, to half a page at most, if the viewport can then start at the
+   * edge of a dashboard.
    *
    * @param visibleRect  the visible rectangle
    * @param orientation  the SwingConstants value: HORIZONTAL or VERTICAL
@@ -66,7 +73,45 @@
    */
   public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
   {
-    return 32;
+    boolean vertical = ( orientation == SwingConstants.VERTICAL );
+    int visibleStart = vertical ? visibleRect.y : visibleRect.x;
+    int visibleExtent = vertical ? visibleRect.height : visibleRect.width;
+    int page = Math.max( UNIT_INCREMENT, visibleExtent - UNIT_INCREMENT );
+    boolean forward = ( direction >= 0 );
+
+    // The beginning is within reach: go all the way, the scrollbar stops there.
+    if ( !forward && page >= visibleStart )
+    {
+      return page;
+    }
+
+    int aligned = 0;
+    for ( int i = 0; i < getComponentCount(); i++ )
+    {
+      Component dashboard = getComponent( i );
+      if ( !dashboard.isVisible() )
+      {
+        continue;
+      }
+      int start = vertical ? dashboard.getY() : dashboard.getX();
+      int end = start + ( vertical ? dashboard.getHeight() : dashboard.getWidth() );
+      int distance = forward ? start - visibleStart : visibleStart - start;
+      if ( distance < page / 2 || distance > page )
+      {
+        continue;
+      }
+      if ( !forward )
+      {
+        // the farthest edge shows the most of the previous page
+        aligned = Math.max( aligned, distance );
+      }
+      else if ( end > visibleStart + visibleExtent )
+      {
+        // the nearest dashboard that is not completely visible yet
+        aligned = ( aligned == 0 ) ? distance : Math.min( aligned, distance );
+      }
+    }
+    return ( aligned > 0 ) ? aligned : page;
   }
 
   /**
